On the passenger's cancel screen, the marked reason and the reason actually sent can differ. Text in the box always overrides a marked row, even one tapped afterwards, and a reason typed for an earlier attempt can be sent after it has been erased.

The driver's side should get the reason the passenger sees as chosen. The last choice should win: typing unmarks the row, even if the text is then erased, and tapping a row outranks typed text, which stays but looks faded. Tapping a marked row again should unmark it and bring the text back into play. The marked row should survive screen recreation.

The screen offers two ways to give a reason, four preset rows and a free text box, and the present code lets them disagree. A row tap writes the row's label into `remack` and shows that row's check mark. The submit tap then reads `etOther`, and if it holds anything, overwrites `remack` with it. The check mark is never consulted, and typing never touches it.

The plainest case is a passenger who types "plans changed", thinks again, and taps the second row. Under the present lines `remack` becomes the text of `tv02` and `ivItem02` turns visible. On submit, `other` is "plans changed", which is not empty, so `remack` is replaced and "plans changed" is sent. The screen shows the second row as chosen while the server is told something else, and nothing hints at it.

The second case comes from `remack` being a field that outlives a submit tap. Suppose the first row is marked, "too slow" is typed, and submit is tapped. `remack` is now "too slow". If that attempt fails and the screen stays open, which is probably what happens on a network error, the passenger may erase the box and submit again. `other` is empty, the overwrite is skipped, and `remack` still holds "too slow". The erased text goes out although the first row is the only thing marked.

Both have one cause: the reason is stored as a string, apart from the widgets that display it, and two places write it under different rules. Another condition at submit would hide one case and leave the other. I would rather keep no copy of the reason at all. The only state worth storing is which row is marked, and the text can be read from the screen at the moment of submission.

So `remack` stops being a field and `pickedRow` takes its place, an index from 0 to 3 or `NO_ROW`. `currentReason` returns the label of the marked row if there is one and the box's text otherwise. `submit` receives that value as a parameter. Keeping the name `remack` for the parameter means the emptiness check at its top reads as before, and making it final lets the worker thread use the captured value. That also settles the sharing the old field comment describes, where the main thread sets a value the worker reads: a tap made after submission can no longer alter what that attempt sends.

The next question is what a row tap does to text already in the box. Clearing it would make the choice exclusive in the simplest way, but it throws away up to a full box of writing on one stray tap. I prefer to leave the text where it is and let the mark decide. To keep a marked row and a filled box from looking equally valid, `pickRow` lowers the opacity of `etOther` while a row is marked and restores it when none is. The box stays editable, so typing in it is all it takes to choose it again.

Keeping the text creates a need the present screen does not have: a way back to it without retyping a character. A second tap on the marked row is the natural gesture, so `toggleRow` compares the tapped row with `pickedRow` and unmarks when they match. At present a second tap on the same row merely repeats the same assignments, so giving it a meaning takes nothing away.

Typing has to unmark the row, and the text watcher is the place for it. After reading `content`, a non-empty value calls `pickRow(NO_ROW)`. When the text is too long, the watcher calls `setText`, which fires it a second time; the unmarking then simply runs twice with the same outcome, and the cut is not affected. An empty value leaves the mark alone, since there is no typed text that could be the reason.

That rule has one consequence I accept knowingly. If a row is marked and someone types "ab" and then erases it, the first letter has already unmarked the row, so nothing is chosen and submit stops at the existing empty check with its hint. Today the row's label would be sent, if no earlier attempt had stored other text. Remembering the former row and marking it again on erasure is possible, but it would bring back a choice the passenger has visibly left. With the mark gone, the hint agrees with the screen.

Recreation of the activity matters more once a row can outrank text. Android restores the content of an `EditText` with an id by itself, but not the visibility of a check mark, and certainly not a private field. Without further care, someone with a draft in the box and the third row marked would rotate the device and end up with the draft as the reason. I therefore save `pickedRow` in `onSaveInstanceState` and hand it to `pickRow` in `onRestoreInstanceState`, which rebuilds both the marks and the opacity.

The order inside the restore method is important. The superclass call puts the typed text back, and that fires the watcher, which unmarks any row when the text is not empty. Marking the saved row has to follow that call, or it would be undone at once. This is also why I do not restore the index in `onCreate`, where the view state has not come back yet. The read defaults to `NO_ROW`, so a bundle without the key gives an unmarked screen.

The four row cases currently each spell out all four visibility calls. With the choice reduced to an index, one loop in `pickRow` handles the marks, and each case becomes a single call. A rule such as dimming the box would otherwise have to be repeated in every case, so the shared method is part of the solution rather than tidying. `onViewClicked` keeps its name and parameter because the view binding calls it, and `SpecialCarFragment`, which launches this screen with an intent, is not affected.

Running the two examples through the new lines: typing "plans changed" leaves `pickedRow` at `NO_ROW`; tapping the second row sets it to 1, shows `ivItem02` and fades the box; submit sends the text of `tv02`. Tapping that row once more returns it to `NO_ROW`, and submit sends "plans changed". In the other example, typing "too slow" unmarks the first row, and after a failed attempt and an erased box `currentReason` returns an empty string, so the stale text cannot leave the screen.

A test should pin down the reason handed on in each order of actions: row then text, text then row, text then the same row twice, and text typed and erased after a row. It should also recreate the activity with both a draft and a marked row and check that the row is still marked and still wins. One submission with only a row and one with only text would confirm that the simple paths send what they send today.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger pick one of four preset cancel reasons or type their own, then cancels the
- * current car order on the server and sends a push to a user id stored in preferences. The chosen
- * text lives in remack: row clicks set it, and a non-empty typed reason replaces it at submit.
+ * current car order on the server and sends a push to a user id stored in preferences. A marked
+ * row is the reason; with no row marked, the typed text is. Typing unmarks the row, and a second
+ * tap on a marked row gives the choice back to the typed text.
  * submit runs both network calls on a worker thread. That thread posts ORDER_CANCEL to mHandler,
  * which closes the dialog and finishes with RESULT_OK on the main thread. The back key only shows
  * a hint, so the screen closes through the title icon or a completed cancel.
@@ -99,10 +100,18 @@
      */
     private int userCarType;
     /**
-     * Reason to send. Clicks set it on the main thread and the worker thread in submit reads it;
-     * an empty value blocks submission.
-     */
-    private String remack;
+     * Value of pickedRow while no row is marked, so that the typed text is the reason.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Key under which the marked row is saved when the activity is recreated.
+     */
+    private static final String STATE_PICKED_ROW = "pickedRow";
+    /**
+     * Marked row, from 0 for rl_item_01 to 3 for rl_item_04, or NO_ROW. Used on the main thread
+     * only.
+     */
+    private int pickedRow = NO_ROW;
     /**
      * Message code the worker thread posts to report success back to mHandler.
      */
@@ -172,6 +181,11 @@
                 // count characters, takes the else branch and also shows 0. With a limit of 100,
                 // pasting 120 characters keeps the first 100, and typing 30 shows 70.
                 String content = s.toString();
+                // Typing makes the box the reason, so no row may stay marked. An empty box has
+                // nothing to send and leaves the mark alone.
+                if(content.length() > 0){
+                    pickRow(NO_ROW);
+                }
                 if(content.length() > count){
                     etOther.setText(content.substring(0, count));
                     // Moves the cursor to the end of the cut text. Index count is valid because
@@ -185,6 +199,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+
+    /**
+     * Marks the saved row again. This has to follow the super call: putting the typed text back
+     * fires the text watcher, which unmarks every row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickRow(savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW));
+    }
+
     @OnClick({R.id.left_icon, R.id.rl_item_01, R.id.rl_item_02, R.id.rl_item_03, R.id.rl_item_04, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,52 +222,60 @@
                 finish();
                 break;
             case R.id.rl_item_01:
-                // Each row acts like a radio button: it stores its label as the reason and shows
-                // only its own check mark.
-                remack = tv01.getText().toString();
-                ivItem01.setVisibility(View.VISIBLE);
-                ivItem02.setVisibility(View.GONE);
-                ivItem03.setVisibility(View.GONE);
-                ivItem04.setVisibility(View.GONE);
-
+                toggleRow(0);
                 break;
             case R.id.rl_item_02:
-                remack = tv02.getText().toString();
-                ivItem01.setVisibility(View.GONE);
-                ivItem02.setVisibility(View.VISIBLE);
-                ivItem03.setVisibility(View.GONE);
-                ivItem04.setVisibility(View.GONE);
+                toggleRow(1);
                 break;
             case R.id.rl_item_03:
-                remack = tv03.getText().toString();
-                ivItem01.setVisibility(View.GONE);
-                ivItem02.setVisibility(View.GONE);
-                ivItem03.setVisibility(View.VISIBLE);
-                ivItem04.setVisibility(View.GONE);
+                toggleRow(2);
                 break;
             case R.id.rl_item_04:
-                remack = tv04.getText().toString();
-                ivItem01.setVisibility(View.GONE);
-                ivItem02.setVisibility(View.GONE);
-                ivItem03.setVisibility(View.GONE);
-                ivItem04.setVisibility(View.VISIBLE);
+                toggleRow(3);
                 break;
             case R.id.tv_submit:
-                // A typed reason wins over a selected row, but an empty box keeps the row's text.
-                String other = etOther.getText().toString();
-                if (!TextUtils.isEmpty(other)) {
-                    remack = other;
-                }
-                submit();
-
-                break;
-        }
+                submit(currentReason());
+
+                break;
+        }
+    }
+
+    /**
+     * Marks the tapped row, or unmarks it when it is the marked one already.
+     */
+    private void toggleRow(int row) {
+        pickRow(row == pickedRow ? NO_ROW : row);
+    }
+
+    /**
+     * Shows only the check mark of the given row, or none for NO_ROW. While a row is marked the
+     * box is faded, because its text will not be sent.
+     */
+    private void pickRow(int row) {
+        pickedRow = row;
+        ImageView[] marks = {ivItem01, ivItem02, ivItem03, ivItem04};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+        }
+        etOther.setAlpha(row == NO_ROW ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the reason from the screen: the marked row's label, otherwise the typed text, which
+     * may be empty.
+     */
+    private String currentReason() {
+        if (pickedRow == NO_ROW) {
+            return etOther.getText().toString();
+        }
+        TextView[] labels = {tv01, tv02, tv03, tv04};
+        return labels[pickedRow].getText().toString();
     }
 
     /**
      * 提交
      */
-    private void submit() {
+    private void submit(final String remack) {
         // Stops here when no row was chosen and nothing was typed.
         if (TextUtils.isEmpty(remack)) {
             Toasty.info(mContext , "请选择一项或填写原因" , Toast.LENGTH_SHORT).show();
